Prices, budget bounds and apply and bid counts on a recommended item can arrive as a whole number, a fraction or text, and callers get them back as a bare Object. File sizes come back only as a String. Every screen that compares, formats or adds these values has to check types and parse for itself, and a wrong cast crashes the list. Item records and file entries should offer these values as proper numbers, giving null when the value is missing or not numeric. The existing getters and the JSON read and written must stay unchanged.

The accept price, current price, both budget bounds, the apply count and the bid count are all handed out as Object. That keeps binding tolerant, because an Object field takes any JSON value. The cost moves to the reader: the note above getAcceptPrice ends by telling callers to check the type before casting, and nothing in the class helps them do so.

The cause is that the Java type follows the spelling of the JSON value, not the meaning of the field. With Jackson defaults, 1200 binds to an Object as an Integer, 1200.5 as a Double, and "1200.50" stays a String. A caller that writes (Double) item.getCurrentPrice() works for the second and throws ClassCastException for the other two. Casting to Number rescues the first but still fails on the text form.

The file size has a milder form of the same problem. It is already a String, and its field comment says that code needing a number must parse it and that bad text fails at that parse. So each reader needs its own parsing and its own decision about bad text. I want that decision made once, next to the prices and counts, with the same answer.

The obvious alternative is to retype the fields as BigDecimal or Long. I reject it for two reasons. The public getters and setters would change type, which breaks any code that passes or stores an Object. Binding would also become stricter: the comment on the item class already says its String, BigDecimal and Double fields fail to bind on an incompatible shape. One strange price could then reject a whole reply that parses today.

So the fields, getters and setters stay as they are, and I add conversions beside them. Prices and budget bounds become BigDecimal, since they are amounts and binary fractions are the wrong tool for them. Counts and the file size become a nullable Long. A primitive would force me to invent a number for a missing value, and a zero price or zero bids means something different from no information.

Naming matters here because Jackson finds properties through method names. A method called getCurrentPriceDecimal would turn into an extra key as soon as a record is written back out. Names such as currentPriceAsDecimal have no get or is prefix, so default detection passes them by and the JSON keeps its keys. An ignore annotation on a real getter would also work, but it needs an import and is easy to forget on the next method.

The conversion itself is one private helper on the outer class, which the nested classes can call directly. It returns a BigDecimal as it is, turns away anything that is neither a Number nor a String, and builds a BigDecimal from the trimmed text of the rest. Going through text is deliberate: for the Double 0.1 it yields 0.1, whereas the BigDecimal constructor that takes a double yields the long binary expansion.

Take a current price sent as "1200.50". Today getCurrentPrice returns that String and any numeric cast throws. With the conversion, the caller receives the BigDecimal 1200.50 with scale 2. If the same price comes as the number 1200, the getter still returns an Integer and the conversion gives 1200. The two forms can then be compared through compareTo without any type check by the caller.

Counts build on the same helper and then demand an exact long. An apply count of 12 gives 12, "12" gives 12, and 12.0 also gives 12, because the fraction is zero. A value of 12.5 gives null, since rounding a count would hide a broken value. A number too large for a long also gives null, because longValueExact raises ArithmeticException and the helper turns that into the same answer.

Null is the single reply for everything unusable: a missing key, blank text, ordinary words, a boolean, an object or an array. NaN and the infinities land there too, because their text form is not a valid decimal. I prefer this to throwing, since these values are probably read while rows are being drawn, and one bad item should not take the screen down. A caller that must tell "absent" from "unreadable" can still look at the raw getter.

I keep the accepted text narrow. Grouped digits such as "1,200" and sizes with a unit such as "20 KB" give null, while a file size of "20480" gives 20480. Guessing what a comma or a unit means could silently produce a wrong amount, and an empty result is easier to notice. One oddity deserves a comment: a Double of 12000000.0 has the text 1.2E7, so the resulting BigDecimal prints in exponent form. It compares equal to 12000000 through compareTo, but display code should call toPlainString.

Some comments have to move with the behaviour. The file header says that no method computes anything, which stops being true, so it has to separate plain getters from conversions. The file size comment tells readers to parse the text themselves and should point at the conversion instead. The item class comment is the right place to explain the naming and the null rule, because that is where someone reading about the Object fields looks first.

Existing callers are not disturbed. The recommendation fragment checks getData for null, takes getDataList and compares getCode with 200, and the adapter takes the first entry of getVideoFileVOList; none of those members change. One side effect is worth knowing. The item and file classes are Serializable and rely on the default serial version, which is computed partly from their public methods. Objects written with Java serialization before the change would not read back afterwards. Such objects probably only travel between screens in one run, but whether any are stored still has to be checked.

A test should bind one item for each spelling of a price, namely whole number, fraction, numeric text, blank text, plain words, an object and an absent key, and pin both the raw getter and the converted result. For counts it should cover 12, 12.0, 12.5 and a value beyond the long range. For file sizes, "20480" and "20 KB" are enough. Finally, it should write a record back out and assert that no new key appears, because that is the promise the method names carry.

@@ -3,7 +3,10 @@
  * holds a list of item records and a mark block of counters and summaries. Jackson fills the tree
  * through the @JsonProperty names and public setters, going from this class into DataDTO, then
  * into MarkDTO and each DataListDTO, and from each item into FileInfoVOListDTO entries for its two
- * file lists. No method computes anything. Each getter returns the stored field, and each setter
+ * file lists. Each getter returns the stored field and computes nothing. Methods whose names end in
+ * AsDecimal or AsWholeNumber are not getters: they convert a stored value to a number on each call
+ * and leave the field alone. Having no get prefix, they are not picked up by Jackson's default
+ * detection, so they add no keys when an object is written back out as JSON. Each setter
  * stores its argument as given, so lists stay shared with whoever passed them in. The nested
  * classes are static, so Jackson can build them with their implicit no-argument constructors
  * without an enclosing instance.
@@ -63,6 +66,53 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a decimal. Numbers and numeric text, with or without
+     * surrounding spaces, are converted. Everything else gives null: a missing value, blank or
+     * non-numeric text, NaN, infinities, booleans, objects and arrays.
+     *
+     * Grouped digits such as "1,200" and text with a unit also give null, because guessing at
+     * their meaning could yield a wrong amount.
+     *
+     * A number is converted through its text form, so the Double 0.1 gives 0.1 and not its long
+     * binary expansion. Large Double values may therefore print with an exponent, and display code
+     * should use toPlainString().
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number, under the same rules as toDecimal. A zero
+     * fraction is accepted, so 12.0 gives 12. A value such as 12.5, or one outside the long range,
+     * gives null rather than a rounded or truncated number.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,6 +247,11 @@
          * One record of the list. Most fields are Object, so they accept any JSON value without a
          * binding error. The String, BigDecimal and Double fields instead fail to bind if the JSON
          * holds an incompatible shape, such as an object.
+         *
+         * The prices, budget bounds and counts among the Object fields can also be read as numbers,
+         * through the methods ending in AsDecimal and AsWholeNumber. Those return null when the
+         * value is missing or not numeric, and never throw. The plain getters still return the raw
+         * value, which tells a missing value apart from an unreadable one.
          */
         public static class DataListDTO implements Serializable {
             @JsonProperty("acceptPrice")
@@ -326,6 +381,15 @@
                 return acceptPrice;
             }
 
+            /**
+             * The accept price as a decimal, whether the JSON held a number or numeric text. Null
+             * when it is missing or not numeric, so check before doing arithmetic. Compare amounts
+             * with compareTo, since 1200.5 and 1200.50 are not equal under equals.
+             */
+            public BigDecimal acceptPriceAsDecimal() {
+                return toDecimal(acceptPrice);
+            }
+
             public String getAllocationFlag() {
                 return allocationFlag;
             }
@@ -334,6 +398,14 @@
                 return applyCount;
             }
 
+            /**
+             * The apply count as a whole number. Null means that no usable count was sent, which is
+             * different from a count of 0, so unboxing the result needs a null check first.
+             */
+            public Long applyCountAsWholeNumber() {
+                return toWholeNumber(applyCount);
+            }
+
             public Object getAreas() {
                 return areas;
             }
@@ -386,14 +458,40 @@
                 return bidCount;
             }
 
+            /**
+             * The bid count as a whole number. As with applyCountAsWholeNumber, null means that no
+             * usable count was sent, while 0 means that the reply itself said 0.
+             */
+            public Long bidCountAsWholeNumber() {
+                return toWholeNumber(bidCount);
+            }
+
             public Object getBudgetMaxAmt() {
                 return budgetMaxAmt;
             }
 
+            /**
+             * The upper budget bound as a decimal, or null when it is missing or not numeric. It is
+             * read independently of the lower bound, so either one may be null while the other is
+             * set.
+             */
+            public BigDecimal budgetMaxAmtAsDecimal() {
+                return toDecimal(budgetMaxAmt);
+            }
+
             public Object getBudgetMinAmt() {
                 return budgetMinAmt;
             }
 
+            /**
+             * The lower budget bound as a decimal, or null when it is missing or not numeric.
+             * Nothing here checks that it is at most the upper bound; both are passed on as the
+             * reply gave them.
+             */
+            public BigDecimal budgetMinAmtAsDecimal() {
+                return toDecimal(budgetMinAmt);
+            }
+
             public String getBusId() {
                 return busId;
             }
@@ -408,6 +506,15 @@
 
             public Object getCurrentPrice() {
                 return currentPrice;
+            }
+
+            /**
+             * The current price as a decimal, or null when it is missing or not numeric. The JSON
+             * values 1200 and "1200.00" both convert, and compareTo treats the two results as the
+             * same amount.
+             */
+            public BigDecimal currentPriceAsDecimal() {
+                return toDecimal(currentPrice);
             }
 
             /**
@@ -700,8 +807,9 @@
                 @JsonProperty("filePath")
                 private String filePath;
                 /**
-                 * Kept as text, so code that needs a number must parse it first, and a non-numeric
-                 * value fails at that parse, not here.
+                 * Kept as text and not checked while binding, so a non-numeric value is stored like
+                 * any other. Code that needs a number can call fileSizeAsWholeNumber(), which gives
+                 * null for such a value.
                  */
                 @JsonProperty("fileSize")
                 private String fileSize;
@@ -758,6 +866,15 @@
                     return fileSize;
                 }
 
+                /**
+                 * The file size as a whole number, in whatever unit the reply uses. Text that
+                 * carries a unit, such as "20 KB", gives null, as does a missing or blank size. Use
+                 * getFileSize() to show the text exactly as it was sent.
+                 */
+                public Long fileSizeAsWholeNumber() {
+                    return toWholeNumber(fileSize);
+                }
+
                 public String getIconPath() {
                     return iconPath;
                 }
